On tablets and in landscape, the heating circuit selection screen puts every circuit in one full-height column, which wastes horizontal space and makes users scroll more than needed. When the window is at least 600dp wide and has several circuits, show them in two columns. Narrower windows should look as they do today.

setupUserInterface always gives rvHsmCircuits a plain LinearLayoutManager, so the circuits sit one per row whatever the width of the window. On a phone in portrait that is right. In a window 800dp wide, four circuits still take four rows, while two columns would fit them into two.

GridLayoutManager comes from the same RecyclerView library, and it extends LinearLayoutManager, so one helper can return either type and the adapter needs no change. I could use a GridLayoutManager everywhere with a span count of one on narrow windows, but then phones would get a different layout manager for no benefit, and accessibility services may describe the list differently. Keeping LinearLayoutManager for the single-column case avoids that. I read the width from resources.configuration.screenWidthDp rather than checking orientation, because a small phone in landscape can still be narrow, and in split screen the width available to the app is what matters.

The number of circuits matters too. A single circuit in a two-column grid would fill only half the width and look broken, so the grid needs more than one. With circuitNames.size of 4, a width of 411 gives one column before and after, while a width of 800 goes from one column to two. With a size of 1 or 0, a width of 800 stays at one column. Exactly 600 counts as wide. Three circuits on a wide window leave the last cell empty, which I accept. The grid fills row by row, so adapter order reads left to right, then down.

The choice is made whenever setupUserInterface runs. Rotation probably recreates the view and so picks the layout again, but I still have to check that the hosting activity does not handle size changes itself. The circuit row layout also needs a look at half width, since long titles may wrap. Tests should pin widths of 599 and 600 with two circuits, and a wide window with one circuit.

@@ -9,6 +9,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bosch.tt.dashttand.R
@@ -41,6 +42,9 @@
     companion object {
         const val DEVICE = "device"
         const val CIRCUITS_INFO = "circuitsInfo"
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     override fun initializePresenter() {
@@ -86,7 +90,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         binding.rvHsmCircuits.adapter = adapter
-        binding.rvHsmCircuits.layoutManager = LinearLayoutManager(activity)
+        binding.rvHsmCircuits.layoutManager = createLayoutManager(circuitNames.size)
+    }
+
+    /**
+     * Wide windows show several circuits side by side. A lone circuit keeps the full width, since
+     * it would otherwise fill only half of its row.
+     */
+    private fun createLayoutManager(circuitCount: Int): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow && circuitCount > 1) {
+            GridLayoutManager(activity, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(activity)
+        }
     }
 
     /**
